PlayDemoTest repeats the same shadow lookups in every test: the audio manager's shadow, the player's shadow and the last foreground notification are each fetched by hand, in slightly different ways. The last test also checks two unrelated failures, a refused focus request and a data source that throws, in one method. If the first check fails, the second never runs, and the two services have to be torn down in a careful order. The tests should read as plain statements about the service, and each failure path should be checked and reported on its own, with every existing assertion kept.

The test class drives the PlayDemo service through a single play helper and then inspects it almost entirely through Robolectric shadows. Each test repeats its own chain of calls to reach those shadows. The first test writes shadowOf(service.getSystemService(AudioManager.class)) inline, keeps a local ShadowService for the notification and the stopped-by-self flag, and calls shadowOf(service.mp) twice. The second test pulls the AudioManager into a local, wraps it in shadowOf twice, and calls shadowOf(service) twice more. The third test uses shadowOf(refused.get()) and shadowOf(failed.get()) again. The title helper already hides one of these chains, the notification's EXTRA_TITLE, but the content-intent check in the first test still spells out getLastForegroundNotification on its own.

Because of this, the reader has to work through shadow plumbing before reaching what each test claims about the service. Each copy is also a place where one test could quietly drift from the others, for example by asking a different object for its shadow. A small set of helpers next to title fixes this. One, audio, returns the ShadowAudioManager for the service's system audio manager. One, player, returns the ShadowMediaPlayer for service.mp. One, foreground, returns the last foreground Notification. One, shadow, returns the ShadowService behind a controller. title then reads its extra from foreground, so the notification is looked up in one place only.

I keep play exactly as it is, still queuing the focus answer on controller.get().am. It runs between create() and startCommand(), and its comment explains that timing. Changing which object it asks is not part of this tidy-up. The audio helper keeps asking getSystemService(AudioManager.class), which is what both tests ask today, so every focus assertion still queries the same shadow as before.

The helper on the service side takes the controller and not the service. Stopping and foreground state are what the tests check around startCommand and destroy, and the controller is the handle each test already holds. Passing it also lets the first test hold the controller, as the second does. That makes the two test bodies look alike, and the local ShadowService in the first test goes away. The ShadowService import stays in use as the helper's return type.

In the second test the order matters. The player has to be captured before destroy, because its END state is checked after release, and the comment says so. Today the test keeps the MediaPlayer and wraps it afterwards. I capture the ShadowMediaPlayer from player(service) before controller.destroy() instead. It is the same shadow of the same player object, so the END assertion checks exactly what it checks now. With that, the MediaPlayer import is no longer used anywhere in these lines, and it goes. ShadowAudioManager becomes a new import because the helper names it. The local AudioManager in that test becomes a local ShadowAudioManager, which serves both the listener lookup and the getLastAbandonedAudioFocusListener check. assertSame still compares the listener the service registered with the one it abandoned.

The bigger structural weakness is stopsWithoutCrashingWhenFocusIsRefusedOrThePathFails. It runs two scenarios in sequence. If assertTrue on the refused service fails, JUnit stops the method there, and the failing-path scenario is never exercised in that run. The comment "It is destroyed at once, before the next case" shows the coupling: the refused service has to be torn down before the second service is built so the two do not interfere. Splitting this into stopsWhenFocusIsRefused and stopsWithoutCrashingWhenThePathFails removes that ordering concern. Each scenario gets a fresh Robolectric environment and reports pass or fail separately. Nothing calls test methods by name, so the rename is safe.

Every assertion survives the split. The refused case still asserts isStoppedBySelf and still destroys its controller, so the teardown path is still driven even without a separate claim about it. I do not add an isForegroundStopped check there. The lines do not show whether the service goes foreground before it asks for focus, and guessing would risk a false failure. The failing-path case keeps its addException on the missing source, asserts isStoppedBySelf after start, destroys, and asserts isForegroundStopped, all as before.

There is one edge case to think about: the static state of ShadowMediaPlayer. addMediaInfo in the @Before and addException in the failing-path test write to static tables. Robolectric probably resets ShadowMediaPlayer between tests through its resetter. The @Before re-registers FRAG for every test either way, so the refused-focus test still finds its media info. The missing source's exception is registered inside the only test that needs it. Today the exception is added after the refused service has been destroyed. In its own method it is added before anything else runs in that method, which gives the same conditions for the player that reads it.

Take the refused case as an example. Today, play(FRAG, AUDIOFOCUS_REQUEST_FAILED) returns a controller and the test asserts that the service stopped itself. If that ever broke, the method would end there. The missing path would go untested, and the report would show one failure under a name that mentions both causes. After the split, the same broken service fails only stopsWhenFocusIsRefused, and stopsWithoutCrashingWhenThePathFails still runs and passes or fails on its own merits. In the normal case both pass, exactly as the combined method does now.

For the first test the behaviour is unchanged. After idleFor(Duration.ofMillis(200)) passes the 100 ms preparation delay, player(service).getState() must still equal STARTED and title(service) must still read "Playing". Before that, it must read "Buffering", and the content intent taken from foreground(service).contentIntent must still name titleactivity. Then player(service).invokeCompletionListener() must turn shadow(controller).isStoppedBySelf() from false to true. The values compared are identical; only the path to reach them is shorter.

The header comment describes the setup and what the tests advance and fire. That all stays true. I add one sentence saying that the refused-focus and failing-path cases now run as separate tests, so the overview matches the new layout. The inline comment about destroying the refused service "before the next case" no longer applies and goes away. The comments on focus loss, on capturing the player before destroy, and on addException stay and are adjusted where they name the captured object.

That accounts for every place touched: the header note, the two import lines, the helpers beside title, the bodies of the two existing tests, and the split of the third. No test loses an assertion. Each failure path gets its own case and its own report, and the shadow lookups now live in one spot each.

@@ -4,6 +4,7 @@
  * preparation delay. play builds the service, queues the answer to its audio-focus request and
  * then starts it. Tests advance the looper, fire completion or focus loss, and destroy the
  * controller to check the foreground notification, the player state and the abandoned focus.
+ * A refused focus request and a failing data source are checked in separate tests.
  */
 package com.draritro.ardiscatalog;
 
@@ -18,7 +19,6 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.util.DataSource;
@@ -57,69 +58,87 @@
         return controller.startCommand(0, 1);
     }
 
+    private static ShadowService shadow(ServiceController<PlayDemo> controller) {
+        return shadowOf(controller.get());
+    }
+
+    private static ShadowAudioManager audio(PlayDemo service) {
+        return shadowOf(service.getSystemService(AudioManager.class));
+    }
+
+    private static ShadowMediaPlayer player(PlayDemo service) {
+        return shadowOf(service.mp);
+    }
+
+    private static Notification foreground(PlayDemo service) {
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
     private static String title(PlayDemo service) {
-        return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
+        return foreground(service).extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
     public void buffersThenPlaysInTheForegroundAndStopsWhenDone() {
-        PlayDemo service = play().get();
-        ShadowService shadow = shadowOf(service);
-        assertNotNull(shadowOf(service.getSystemService(AudioManager.class)).getLastAudioFocusRequest());
+        ServiceController<PlayDemo> controller = play();
+        PlayDemo service = controller.get();
+        assertNotNull(audio(service).getLastAudioFocusRequest());
         // Before preparation ends, the foreground notification reads Buffering, and its content
         // intent opens titleactivity.
         assertEquals("Buffering", title(service));
-        Intent opens = shadowOf(shadow.getLastForegroundNotification().contentIntent).getSavedIntent();
+        Intent opens = shadowOf(foreground(service).contentIntent).getSavedIntent();
         assertEquals(titleactivity.class.getName(), opens.getComponent().getClassName());
 
         // 200 ms passes the 100 ms preparation delay, so the player reaches STARTED and the title
         // switches to Playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mp).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(service).getState());
         assertEquals("Playing", title(service));
-        assertFalse(shadow.isStoppedBySelf());
+        assertFalse(shadow(controller).isStoppedBySelf());
 
         // The end of playback must make the service stop itself.
-        shadowOf(service.mp).invokeCompletionListener();
-        assertTrue(shadow.isStoppedBySelf());
+        player(service).invokeCompletionListener();
+        assertTrue(shadow(controller).isStoppedBySelf());
     }
 
     @Test
     public void stopsOnLossOfFocusAndReleasesWhenDestroyed() {
         ServiceController<PlayDemo> controller = play();
         PlayDemo service = controller.get();
-        AudioManager am = service.getSystemService(AudioManager.class);
-        AudioManager.OnAudioFocusChangeListener listener = shadowOf(am).getLastAudioFocusRequest().listener;
+        ShadowAudioManager audio = audio(service);
+        AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
 
         // Passing AUDIOFOCUS_LOSS to the listener the service registered must stop the service.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadow(controller).isStoppedBySelf());
 
-        // The player is captured before destroy so its END state, reached after release, can be
-        // checked afterwards. The same listener must have been abandoned and the foreground state
-        // ended.
-        MediaPlayer player = service.mp;
+        // The player's shadow is captured before destroy so its END state, reached after release,
+        // can be checked afterwards. The same listener must have been abandoned and the
+        // foreground state ended.
+        ShadowMediaPlayer player = player(service);
         controller.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertSame(listener, shadowOf(am).getLastAbandonedAudioFocusListener());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertSame(listener, audio.getLastAbandonedAudioFocusListener());
+        assertTrue(shadow(controller).isForegroundStopped());
     }
 
     @Test
-    public void stopsWithoutCrashingWhenFocusIsRefusedOrThePathFails() {
-        // A refused focus request stops the service. It is destroyed at once, before the next
-        // case.
+    public void stopsWhenFocusIsRefused() {
+        // A refused focus request stops the service.
         ServiceController<PlayDemo> refused = play(FRAG, AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        assertTrue(shadowOf(refused.get()).isStoppedBySelf());
+        assertTrue(shadow(refused).isStoppedBySelf());
         refused.destroy();
+    }
 
+    @Test
+    public void stopsWithoutCrashingWhenThePathFails() {
         String missing = "http://www.catalog.example/frag/missing.mp3";
         // addException makes setting this data source throw IOException. The service must still
         // stop itself, and it must end its foreground state when destroyed.
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("not found"));
         ServiceController<PlayDemo> failed = play(missing, AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
-        assertTrue(shadowOf(failed.get()).isStoppedBySelf());
+        assertTrue(shadow(failed).isStoppedBySelf());
         failed.destroy();
-        assertTrue(shadowOf(failed.get()).isForegroundStopped());
+        assertTrue(shadow(failed).isForegroundStopped());
     }
 }
